The login table test expects u1 to have exactly two identities, yet it counts whatever earlier tests left for that user and leaves its own i2 row stored. Its identity checks should start from a clean state for enterprises e1 and e2 and leave no identity behind, so results don't depend on test order.

The identity part gets its service from getInstance and immediately inserts i1 under e1 and i2 under e2. The comment there says u1 keeps two rows once i2 is inserted again, which only holds if u1 has no other identities at that point. Nothing ensures that. The service is shared, so rows stored by a test that ran earlier in the same process can probably still be there. The company part ends by deleting u1's companies and checking that the list is empty, but the identities get no such treatment, and i2 is still stored when the method finishes.

Suppose an earlier test left an identity i9 for u1 in e1. Today u1 then has i9, i1 and i2, three rows where two are expected, and the test fails although insert behaves correctly. With e1 and e2 cleared first, i9 is gone and the three inserts give two rows. At the other end, i2 with token "t2-new" outlives the test today; afterwards, looking up i2 gives null.

I use the existing delete per user and enterprise, once for each of the two enterprises this test writes to. Switching to a rarer user id would only make a clash less likely, and it would still leave rows behind. Cleaning up only at the end is not enough either, because that does nothing about rows from other tests, and a failed assertion would skip it. The final delete has to come last, since the user's token is read from i2 earlier on.

One limit remains: a leftover row of u1 in a third enterprise is not cleared and would still raise the total. What the test should pin down is that i1 and i2 are both absent before the inserts, so later reads can only be answered by rows written here, and that i2 is absent at the end. If i1 or i2 is left over under another user or enterprise, the opening check fails right there instead of letting the insert hide it.

@@ -52,6 +52,14 @@
 
         // identities: by id, by user, by user and enterprise, deleted per enterprise
         DbIdentityService identities = DbIdentityService.getInstance(context, DbIdentityEntity.class);
+        // The service is a singleton, so identities that earlier tests stored for u1 can still be
+        // there. They would raise the row counts below, so both enterprises used here are cleared
+        // before anything is inserted.
+        identities.deleteIdentityByCurrentLoginUser("u1", "e1");
+        identities.deleteIdentityByCurrentLoginUser("u1", "e2");
+        // With i1 and i2 absent, the reads below can only be answered by the rows inserted here.
+        assertNull(identities.getIdentity("i1"));
+        assertNull(identities.getIdentity("i2"));
         identities.insert(identity("i1", "e1", "t1"));
         identities.insert(identity("i2", "e2", "t2"));
         // The same identity id "i2" is inserted again. The assertions that follow hold only if
@@ -108,5 +116,10 @@
         assertEquals(1, companies.getCompanyListByUserId("u1", null).size());
         companies.deleteCompanyListByuserId("u1");
         assertTrue(companies.getCompanyListByUserId("u1", null).isEmpty());
+
+        // i2 was kept for the token check of the user block. It is removed last, so that no later
+        // test finds an identity of u1 that this one stored.
+        identities.deleteIdentityByCurrentLoginUser("u1", "e2");
+        assertNull(identities.getIdentity("i2"));
     }
 }
